StyledPlate can turn plate parts into display text, but it cannot go the other way. De offers a pattern for typed plates and leaves the caller to build the object from its groups. Fr, Gb and Ru offer nothing, so each screen that accepts a typed plate has to split it by hand. We want typed text to be readable as a plate, both for a known country and when the country is unknown, with null when nothing fits. Text produced by format should also be readable again. Existing constructors, format results and De.PATTERN must stay as they are.

The class covers only one direction. Fr.format builds text such as "AB-123-CD" from three strings, and Gb.format builds "AB12 CDE", but neither class has any code that takes such text apart. The header says that each subclass keeps its parts as plain strings with no checks, so a caller who splits the text wrongly still gets an object, and that object then formats into nonsense.

De goes halfway. Its PATTERN describes one to three letters, a hyphen, one or two letters and one to four digits, and the comment explains which groups "B-AB1234" gives. However, the caller still has to run the match and pass the three groups to the constructor in the right order. PATTERN also fails on De's own output: De("B", "AB", "1234") formats as "B AB 1234", which has a space where PATTERN wants a hyphen and another space before the digits.

I want each country to own its reading rule, next to the format it mirrors. So every subclass gets a parse function in its companion object, which returns its own type or null, and StyledPlate gets one that tries all four. The alternative is a single large expression, or one function with a branch per country in the base class. That would separate the rules from the layouts, and it would give a caller who already knows the country only a StyledPlate instead of, say, a Gb.

For De I keep PATTERN exactly as it is, because it is public and other code probably matches against it directly. Loosening it to accept spaces would change what that code accepts. Instead, a second, private pattern covers the spaced layout, and parse tries it when PATTERN does not match. I do not accept De text without any separator: "BAB1234" could be B and AB or BA and B, and the text alone does not settle which.

The other three patterns can be more lenient, because a change between letters and digits marks each boundary. Fr takes a hyphen, a space or nothing between parts, Gb takes an optional space before the last three letters, and Ru takes an optional space between any two parts. For Ru I use the letter class \p{L} instead of a-zA-Z, since the letters may be typed in Cyrillic as well as in Latin. All patterns accept lower case, as PATTERN already does, and the parts keep the case in which they were typed.

Trying the countries in turn is only sound if no text fits two of them. Fr starts with two letters and three digits, Gb with two letters and two digits followed by letters, and Ru with one letter and three digits. De always has a separator followed by another letter, and none of the other three allows a letter at that point. The order Fr, De, Gb, Ru therefore does not affect the result, and a comment says so for whoever adds a fifth country.

As an example, take "AB12CDE". Today a caller has to cut it into "AB", "12" and "CDE" before calling the Gb constructor. With the new code, StyledPlate.parse gets null from Fr because that pattern needs three digits, null from De because there is no separator, and then Gb("AB", "12", "CDE"), which formats as "AB12 CDE". For "B AB 1234", De.PATTERN still gives no match, but De.parse falls through to the spaced pattern and returns De("B", "AB", "1234").

The parameter is a CharSequence because format returns one, so its result can be passed back without a conversion. Surrounding white space is trimmed, since a trailing space is easy to type, but doubled spaces inside the text are still rejected. Null is the right answer for a mismatch: half-typed input is ordinary and should not need an exception handler. The constructors stay unchecked, so parts that never came from parse behave as before, and the header comment has to make that distinction clear.

Tests should pin down a round trip for each country, in which parts in the supported shape are formatted, parsed and compared with the original object. They should also check that StyledPlate.parse picks the right subclass for "AB-123-CD", "B-AB1234", "AB12 CDE" and "A123BC77", and that the last one gives the region "77". Null cases worth fixing are an empty string, "BAB1234" and "AB-12-CD", which has one digit too few for Fr and one letter too few for Gb. One more assertion should confirm that De.PATTERN still rejects "B AB 1234".

@@ -1,7 +1,9 @@
 /*
  * Number plates split into parts and joined by country-specific layouts. Fr joins with hyphens, De
  * with spaces, and Gb puts letters and digits together before a space. Ru is the only format that
- * uses highlightColor. Each subclass keeps its parts as plain strings with no checks.
+ * uses highlightColor. Each subclass keeps its parts as plain strings, and its constructor does no
+ * checks. The parse functions go the other way: they split typed or formatted text into parts and
+ * return null when the text does not have the shape of the plate.
  */
 package unnamed
 
@@ -20,6 +22,17 @@
             // For example, Fr("AB", "123", "CD") formats as "AB-123-CD".
             return "$firstLetters-$digits-$lastLetters"
         }
+
+        companion object {
+            private val PATTERN = Regex("^([a-zA-Z]{2})[- ]?(\\d{3})[- ]?([a-zA-Z]{2})$")
+
+            /** Reads "AB-123-CD", "AB 123 CD" or "AB123CD". Letters keep their case. */
+            fun parse(text: CharSequence): Fr? {
+                val match = PATTERN.matchEntire(text.trim()) ?: return null
+                val (firstLetters, digits, lastLetters) = match.destructured
+                return Fr(firstLetters, digits, lastLetters)
+            }
+        }
     }
 
     data class De(
@@ -37,6 +50,19 @@
              * digits. "B-AB1234" gives the groups B, AB and 1234.
              */
             val PATTERN = Regex("^([a-zA-Z]{1,3})-([a-zA-Z]{1,2})([\\d]{1,4})$")
+
+            // The layout that format gives, with the same groups as PATTERN.
+            private val SPACED_PATTERN = Regex("^([a-zA-Z]{1,3}) ([a-zA-Z]{1,2}) ([\\d]{1,4})$")
+
+            /** Reads "B-AB1234" or "B AB 1234". "BAB1234" is ambiguous and gives null. */
+            fun parse(text: CharSequence): De? {
+                val plate = text.trim()
+                val match = PATTERN.matchEntire(plate)
+                    ?: SPACED_PATTERN.matchEntire(plate)
+                    ?: return null
+                val (firstLetters, midLetters, lastDigits) = match.destructured
+                return De(firstLetters, midLetters, lastDigits)
+            }
         }
     }
 
@@ -49,6 +75,17 @@
         override fun format(highlightColor: Int): CharSequence {
             // For example, Gb("AB", "12", "CDE") formats as "AB12 CDE".
             return "$firstLetters$digits $lastLetters"
+        }
+
+        companion object {
+            private val PATTERN = Regex("^([a-zA-Z]{2})(\\d{2}) ?([a-zA-Z]{3})$")
+
+            /** Reads "AB12 CDE" or "AB12CDE". Letters keep their case. */
+            fun parse(text: CharSequence): Gb? {
+                val match = PATTERN.matchEntire(text.trim()) ?: return null
+                val (firstLetters, digits, lastLetters) = match.destructured
+                return Gb(firstLetters, digits, lastLetters)
+            }
         }
     }
 
@@ -80,5 +117,25 @@
                 build()
             }
         }
+
+        companion object {
+            // \p{L} is any letter, because the letters may be typed in Cyrillic or in Latin.
+            private val PATTERN = Regex("^(\\p{L}) ?(\\d{3}) ?(\\p{L}{2}) ?(\\d{2,3})$")
+
+            /** Reads "A 123 BC 77" or "A123BC77". Letters keep their case. */
+            fun parse(text: CharSequence): Ru? {
+                val match = PATTERN.matchEntire(text.trim()) ?: return null
+                val (firstLetter, digits, lastLetters, region) = match.destructured
+                return Ru(firstLetter, digits, lastLetters, region)
+            }
+        }
+    }
+
+    companion object {
+        /** Reads a plate of any supported country, or returns null when no layout fits. */
+        fun parse(text: CharSequence): StyledPlate? {
+            // No text fits two of the layouts, so the order does not affect the result.
+            return Fr.parse(text) ?: De.parse(text) ?: Gb.parse(text) ?: Ru.parse(text)
+        }
     }
 }
